The five-argument `launch` takes a `printLogs` flag but ignores it. Passing `true` behaves exactly like `false`: the child Java process starts, nothing it prints ends up anywhere, and the Loader is closed at once. When the game or main launcher fails to start, there is no trace of why in the launcher log.

With `printLogs` set, the child's standard output and error should be copied into the launcher log as they arrive, together with the command that was run and the child's exit code.

Calls without the flag must behave as they do today.

Right now `launch` builds a command list and runs it with `processBuilder.start()`. The order is the Java executable, a heap limit, the two G1 flags, the caller's JVM arguments, `-jar` and the jar, then the program arguments. The comment above `start()` already says the output is not read. The `printLogs` parameter appears only in the five-argument signature, and the body never reads it. The four-argument overload passes `false`. Because the flag is never read, a caller that asks for logs gets the same fire-and-forget launch as one that does not. That is the gap I want to close, and it is this file's job, because `launch` is the only place in the program that starts the child process.

A child process's output can only be read from the `Process` object that `start()` returns. So the result has to be kept in a local. Anything that reads the output has to run before the `finally` block closes the Loader, or at least has to be tied to how long the Loader lives. That decides the overall shape.

I considered two ways to forward the output. One is a background thread that pumps the stream while `launch` returns straight away. The other is to read on the calling thread and only then let the `finally` block run. A background thread looks tempting because it keeps `launch` non-blocking. But the `finally` block calls `Loader.INSTANCE.close()`. As far as I know the program, the Loader is also the one that calls `Util.EXECUTOR_SERVICE.shutdownNow()`. Whether closing it ends the JVM, and with it a pumping thread, still has to be checked. If it does, a background thread would lose the output at exactly the moment it matters. Reading on the calling thread gives a clear rule instead. With `printLogs` set, `launch` copies the output until the child closes its stream, waits for the exit, logs the exit code, and only then closes the Loader. The caller runs on the single executor thread, so blocking there delays everything else that is already queued.

To keep this to one stream and one reader, I set `redirectErrorStream(true)` on the builder, but only when `printLogs` is true. Standard error then arrives interleaved with standard output in the order the child wrote them. A second reader for the error stream would need its own thread, or the child could block on a full error pipe while I block on the output pipe. Merging the two avoids that deadlock with no extra threads.

Each line goes to `Logger.info("%s", ...)` with a `[process] ` prefix, so it can be told apart from the launcher's own entries. I only ever pass a single pre-built string through `"%s"`. That is the one way `Logger.info` is already called here, so I do not assume anything about other overloads. It also means a `%` inside the child's output, or inside a path such as the `100%jre` folder that a test uses, is never read as a format directive. For the same reason the exit code and error messages are built with `String.format` first and then passed as the single argument.

Before `start()` I also log the command list, using the list's own `toString`. When a launch fails, the first question is which Java was used and with which arguments: the heap choice that depends on `getArchitecture()`, the caller's `-D` flags, and the jar path. `String.join` would look nicer, but nothing in this file relies on anything newer than the diamond operator and try blocks. Bracketed list output is good enough for a log line.

I put the reading and waiting in a new private static helper placed after `launch`. It owns two failure modes that should not reach the existing catch block. If reading fails with an `IOException`, for example because the stream breaks, the child has already started. Reporting it through `Exception.exception(..., "Unable to launch main launcher.")` would be wrong. So the helper logs the message and returns. The child may still be running at that point, and the Loader then closes as it does today. If the thread is interrupted during `waitFor()`, which is likely when the Loader's executor is shut down with `shutdownNow`, the helper restores the interrupt flag, logs that it stopped waiting, and returns. It does not destroy the child. Killing the game because the launcher is going away would be worse than losing the exit code. A `readLine` blocked on the pipe is not interruptible, so an interrupt usually lands during `waitFor`. The child's own exit closes the pipe anyway.

The reader uses the platform default charset through a plain `InputStreamReader`. The child is a JVM started on the same machine with the same environment, apart from `APPDATA`, so its default encoding should match ours. Naming an explicit charset could garble output that the child writes in its default one. Try-with-resources closes the reader, which also closes the process's input stream once we are done.

Take the first example: `printLogs` is true on a 64-bit machine, with `getJavaFolder()` returning `java`. The child writes "Hello" to standard error and exits with 1. Today the child starts, nothing is logged, and `launch` returns right away while closing the Loader. The "Hello" goes into a pipe nobody reads. With the new lines the log gets "Launching [java, -Xmx1G, -XX:+UnlockExperimentalVMOptions, -XX:+UseG1GC, ..., -jar, <jar>]", then "[process] Hello", then "Process exited with code 1". Only after that does the Loader close.

The second example is the same call with `printLogs` false, or made through the four-argument overload, which is what both known calls from the download task use. Today that starts the child and closes the Loader. After the change it still does exactly that. Error redirection is not touched, nothing is logged, the command list is built the same way, and the only difference is that the `Process` is held in a local that is never used on this path. The tests that compare the heap flag against `getArchitecture().equals("32")` see the same commands.

The `finally` block keeps its place, so the Loader still closes whether the start succeeds or fails. A `start()` failure still goes through the existing catch with the same message, because the helper is only reached after a successful start. I am updating three comments so they stay true. The header of the class now describes what `printLogs` does. The comment above `start()` now limits "does not wait" to the case without `printLogs`. The comment in `finally` says that with `printLogs` the Loader closes after the child has exited. I am also adding short Javadoc to both overloads, because the blocking behaviour is something a caller has to know before passing `true`.

Some edge cases deserve thought. A child that never exits keeps the executor thread blocked for as long as it runs. That is the cost of asking for its logs, and I document it. A child that closes its standard output early but keeps running leaves the reader at end of stream, and then `waitFor` carries the wait. A child that prints nothing produces only the command line and the exit code. An empty line from the child becomes a bare "[process] " entry, which I keep so the log mirrors the output faithfully.

A test should pin down several things. With `printLogs` false, the command list and the immediate return stay exactly as today. With `printLogs` true and a tiny jar that writes to both streams and exits with a known code, the launcher log should contain the command line, each line with the `[process] ` prefix in order, and the exit-code line, all before the Loader is closed. A line containing `%` should appear verbatim. Interrupting the calling thread while it waits should leave the interrupt flag set and the child alive.

@@ -5,8 +5,10 @@
  * order: Java executable, a heap limit chosen by architecture, G1 flags, the caller's JVM
  * arguments, -jar and the jar path, then program arguments. It runs the command in the project
  * folder with APPDATA pointing at the work folder. It closes the Loader in its finally block, so
- * this happens whether or not the process starts. getJavaFolder turns the Loader's configured Java
- * folder into the executable passed to launch.
+ * this happens whether or not the process starts. With printLogs set, launch first logs the
+ * command, copies the child's merged standard output and error into the launcher log line by line
+ * and waits for the child to exit, so the Loader is closed only afterwards. getJavaFolder turns
+ * the Loader's configured Java folder into the executable passed to launch.
  */
 package com.github.garlatra.launcher.util;
 
@@ -18,7 +20,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,11 +138,21 @@
         return String.format("\"%s\\bin\\java.exe\"", javaFolder);
     }
 
+    /**
+     * Starts the jar without waiting for it. The child's output is not read, so nothing it prints
+     * reaches the launcher log.
+     */
     public final static void launch(String javaFolder, final List<String> jvmArgList,
                                     final List<String> argList, final String jarFile) {
         launch(javaFolder, jvmArgList, argList, jarFile, false);
     }
 
+    /**
+     * When printLogs is false the call returns as soon as the child has started. When it is true,
+     * the child's standard error is merged into its standard output, the command is logged, every
+     * line the child prints is written to the launcher log as it arrives, and the call blocks until
+     * the child exits and logs its exit code. The Loader is closed only after that.
+     */
     public final static void launch(String javaFolder, final List<String> jvmArgList,
                                     final List<String> argList, final String jarFile, final boolean printLogs) {
         try {
@@ -170,17 +185,56 @@
             }
 
             processBuilder.command(commands);
-            // start() returns without waiting for the child process, and its output is not read
-            // here.
-            processBuilder.start();
+
+            if(printLogs) {
+                // One merged stream can be read on this thread without risking a full, unread
+                // error pipe.
+                processBuilder.redirectErrorStream(true);
+                Logger.info("%s", "Launching " + commands);
+            }
+
+            // start() returns without waiting for the child process. Without printLogs its output
+            // is not read here.
+            final Process process = processBuilder.start();
+
+            if(printLogs) {
+                printProcessOutput(process);
+            }
         } catch (Exception exception) {
             try {
                 com.github.garlatra.launcher.exception.Exception.exception(exception, "Unable to launch main launcher.");
             } catch (com.github.garlatra.launcher.exception.Error ignored) {}
         } finally {
-            // Runs on both success and failure, so any call to launch ends the current Loader.
+            // Runs on both success and failure, so any call to launch ends the current Loader. With
+            // printLogs this happens only after the child has exited or the wait was given up.
             Loader.INSTANCE.close();
         }
     }
 
+    /**
+     * Copies every line the process prints into the launcher log, prefixed with "[process] ", then
+     * waits for it to exit and logs the exit code. If the output cannot be read to the end, or the
+     * wait is interrupted, this only logs that and returns; the process is left running.
+     */
+    private static void printProcessOutput(final Process process) {
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+
+            while((line = reader.readLine()) != null) {
+                Logger.info("%s", "[process] " + line);
+            }
+        } catch(IOException exception) {
+            Logger.info("%s", String.format("Unable to read process output: %s", exception.getMessage()));
+            return;
+        }
+
+        try {
+            final int exitCode = process.waitFor();
+            Logger.info("%s", String.format("Process exited with code %d", exitCode));
+        } catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            Logger.info("%s", "Interrupted while waiting for the process to exit.");
+        }
+    }
+
 }
